The steps that turn a banquet combo into a selected head plus loose dishes are written out separately for restoring a saved order and for loading a banquet. The two flags that mark a banquet head are likewise set by hand in two places. On restore, those steps also sit inside a loop over the very goods map they change, and only a trailing break keeps that safe. Please state each rule once and make the restore path readable from top to bottom. Cart contents, the selected goods and the flags must come out exactly as they do today.

A banquet in this cart has two parts: a head, held as the selected goods, and its dishes, which live as goods of their own. Getting into that shape from a combo always takes the same three steps. The child list is read, the head's child list is set to null, and the head becomes the selected goods. expandBanquetCombo spells these out for a combo found in an order's goods map, and addBanquetComboGoods spells them out again for the combo it has just added.

A smaller copy sits next to that one. refreshOrderBoxCharge takes a clone from GoodsManager and calls setMealStandard(true) and setNotBanquet(false) on it, and addBanquetComboGoods makes the same two calls on its combo. Together they say what a banquet head is, yet nothing in the code gives that idea a name. If a third flag ever becomes part of it, one of the two spots is easily forgotten, and a blank head then differs from a loaded one.

The restore path has a further awkwardness. The whole expansion happens inside a for loop over goodsMap.entrySet(), and the body both removes an entry from that map and puts new ones into it. It is correct today because break follows at once, and a comment has to explain that. Anyone who moves a statement or drops the break is iterating a collection that has just changed. The loop is really only a search, so I want it to be only that.

I therefore split the restore into finding and expanding. The search becomes a small method that removes the first BANQUET_COMBO entry and returns its goods, or returns null when there is none. Its return sits on the same statement as the removal, so the iterator is never touched again. expandBanquetCombo then reads straight down: take the combo out, stop if there is none, detach its dishes, put the dishes into the map.

The detaching itself becomes one method shared by the restore and load paths, and the pair of flags becomes another. I keep these two apart on purpose. The restore path does not set the flags today; the head keeps whatever came with the stored order. Folding the flags into the shared detaching step would be shorter, but it would overwrite them on every restored head, which is a change in behaviour. For the same reason refreshOrderBoxCharge only gets the flag method: it does not touch the clone's child list now, and it should not start to.

I also leave the handling of the children alone, although it looks similar at first glance. The restore path runs them through ComboParentResetConsumer and collects them into a map by UUID, while the load path runs them through ComboFlagResetConsumer and hands the list to GoodsManager.listGoods. Those are different consumers with different destinations, and a shared method would need parameters for both. That would hide more than it saves.

Take a goods map holding only A, a BANQUET_COMBO with children c1 and c2. Under the present lines the loop reaches A, removes it, reads the list of c1 and c2, nulls the list on A, selects A, puts c1 and c2 into the map under their own UUIDs and breaks. Under the new lines the search removes and returns A, the shared step returns c1 and c2 and leaves A selected without children, and the same putAll follows. Both end with c1 and c2 in the map and A selected.

Now take a map with a single ordinary dish d. Today the condition never holds, the loop runs out, and neither the map nor the selected goods is touched. With the new lines the search returns null and the method returns before it detaches anything, so d stays and the selection is again untouched. If a map held two banquet combos, only the first one met in iteration order would be expanded, before and after alike.

A combo whose child list is null needs a moment of care. Both paths already pass the list to Stream.ofNullable, so null simply means no dishes. The shared method hands the list back as it found it, null included, and both callers keep their ofNullable, so nothing new can fail there. The order of effects also holds: the head is selected before any child is processed, which matters if one of those consumers looks at the selected goods, something I would still have to check.

All the new methods are private and static, and no existing signature moves, so DealOperations still constructs the cart with no arguments and NotBanquetConsumer still calls onGoodsAdded as it does now. A test should pin the restore of a combo with two children, the restore of an order without any combo, and a combo with a null child list. It should also check that a restored head carrying notBanquet as true keeps that value, since that is the difference a later tidy-up would most easily erase.

@@ -170,8 +170,7 @@
      */
     private void refreshOrderBoxCharge() {
         IGoods goods = GoodsManager.getInstance().cloneGoods();
-        goods.setMealStandard(true);
-        goods.setNotBanquet(false);
+        markAsBanquetHead(goods);
 
         OrderDataCenter.getInstance().setSelectedGoods(goods);
     }
@@ -184,27 +183,32 @@
     private void expandBanquetCombo(Order order) {
         // 恢复套餐
         Map<String, IGoods> goodsMap = order.getGoodsMap();
+        IGoods banquetHead = removeBanquetCombo(goodsMap);
+        if (banquetHead == null) {
+            return;
+        }
+
+        List<IGoods> comboGoodsList = selectHeadAndDetachDishes(banquetHead);
+        goodsMap.putAll(
+                Stream.ofNullable(comboGoodsList)
+                        .peek(ComboParentResetConsumer.getInstance())
+                        .collect(Collectors.toMap(
+                                GoodsUuidFunction.getInstance(),
+                                GoodsIdentityFunction.getInstance()
+                        ))
+        );
+    }
+
+    /**
+     * Removes the first BANQUET_COMBO entry and returns its goods, or null when there is none.
+     */
+    private static IGoods removeBanquetCombo(Map<String, IGoods> goodsMap) {
         for (Map.Entry<String, IGoods> entry : goodsMap.entrySet()) {
             if (entry.getValue().getType() == GoodsTypeEnum.BANQUET_COMBO) {
-                IGoods goods = goodsMap.remove(entry.getKey());
-
-                List<IGoods> comboGoodsList = goods.getComboGoodsList();
-                goods.setComboGoodsList(null);
-                OrderDataCenter.getInstance().setSelectedGoods(goods);
-                goodsMap.putAll(
-                        Stream.ofNullable(comboGoodsList)
-                                .peek(ComboParentResetConsumer.getInstance())
-                                .collect(Collectors.toMap(
-                                        GoodsUuidFunction.getInstance(),
-                                        GoodsIdentityFunction.getInstance()
-                                ))
-                );
-
-                // Leaving the loop right after removing from and adding to the map avoids
-                // iterating an entry set that has just changed.
-                break;
-            }
-        }
+                return goodsMap.remove(entry.getKey());
+            }
+        }
+        return null;
     }
 
     /**
@@ -244,17 +248,33 @@
         if (goods == null) {
             return;
         }
+        markAsBanquetHead(goods);
+
+        List<IGoods> list = selectHeadAndDetachDishes(goods);
+
+        List<IGoods> collect = Stream.ofNullable(list).peek(ComboFlagResetConsumer.getInstance()).toList();
+        List<IGoods> listGoods = GoodsManager.getInstance().listGoods(collect);
+
+        Stream.ofNullable(listGoods).forEach(NotBanquetConsumer.of(this));
+    }
+
+    /**
+     * Flags goods as a meal-standard item that belongs to the banquet.
+     */
+    private static void markAsBanquetHead(IGoods goods) {
         goods.setMealStandard(true);
         goods.setNotBanquet(false);
-
-        List<IGoods> list = goods.getComboGoodsList();
-        goods.setComboGoodsList(null);
-        OrderDataCenter.getInstance().setSelectedGoods(goods);
-
-        List<IGoods> collect = Stream.ofNullable(list).peek(ComboFlagResetConsumer.getInstance()).toList();
-        List<IGoods> listGoods = GoodsManager.getInstance().listGoods(collect);
-
-        Stream.ofNullable(listGoods).forEach(NotBanquetConsumer.of(this));
+    }
+
+    /**
+     * Makes the combo head the selected goods without its child list and returns the former
+     * children, which may be null. The head's flags are left as they are.
+     */
+    private static List<IGoods> selectHeadAndDetachDishes(IGoods banquetHead) {
+        List<IGoods> dishes = banquetHead.getComboGoodsList();
+        banquetHead.setComboGoodsList(null);
+        OrderDataCenter.getInstance().setSelectedGoods(banquetHead);
+        return dishes;
     }
 
     /**
